The three permission flags in the login response (self inspection, raise inspection, recommend) and the overall result arrive from the server as text, and the record hands that text straight back. Every caller has to repeat its own "yes" or "true" comparison and its own null check, and one existing result check has no null guard at all. The user record should be able to answer these yes/no questions itself. A missing value should count as no. The raw text getters, Gson mapping and parcel contents must stay exactly as they are.

The record is a plain Gson model. Seventeen String fields are each tied to a server key through SerializedName, and a Parcel constructor and writeToParcel carry all seventeen between Android components in a fixed order. The three is* fields and result look like booleans but are stored and returned as strings. The comment on the is* fields already says so: they arrive as strings, the getters return them unparsed, and so callers compare text.

That is the gap I want to close. The record knows these fields are flags, but it makes every consumer re-derive their meaning. In the login handling I know of, each flag is read with a null check followed by equalsIgnoreCase("yes"), and the result is read with getResult().equalsIgnoreCase("true") without any null check. If the server leaves Result out, that call throws a NullPointerException instead of being treated as a failed login. The flag checks are safe only because each caller remembered its guard. Any new screen that needs to know whether recommending is allowed has to remember the same two steps.

I want boolean readers on the record: isSelfInspectionEnabled, isRaiseInspectionEnabled and isRecommendEnabled for the flags, and isResultTrue for the result. Each one answers a single question and treats a missing value as false. They sit next to the string getters they shadow, so anyone reading getSelfInspection sees the typed alternative right beside it.

The matching rule should be exactly what callers apply today: equalsIgnoreCase against "yes" for the flags and against "true" for the result, with null giving false. I thought about trimming surrounding whitespace or accepting "1" or "y". That would make the record disagree with the checks callers already run, so a screen using the new reader and a screen still on the old comparison could disagree about the same response. Keeping the rule identical means callers can move over one at a time without any change in behaviour, except that a null result becomes false instead of an exception.

The comparison itself lives in one private static helper, matchesIgnoreCase(value, expected). It returns false for a null value and otherwise asks expected.equalsIgnoreCase(value). Putting the literal first keeps the null handling in one obvious spot. Two private constants, FLAG_YES and RESULT_TRUE, hold "yes" and "true", so the four readers name what they compare against and a later change to the server's vocabulary has a single place to go.

One alternative the code suggests is to change the field types to Boolean. That fails in several ways. Gson would read "yes" into a Boolean as false, not as true, without a custom adapter. getSelfInspection and the others are called today and must keep returning String. The Parcel layout writes these fields with writeValue, so a type change would alter what is written for three positions in the sequence. Another alternative is a Gson TypeAdapter that normalises the strings on the way in. That adds machinery outside this class and still leaves the getters returning text. Derived methods on top of the untouched fields avoid all of that.

Gson and the Parcel code are unaffected. Gson reads and writes fields by reflection and ignores methods, so a method named isRecommendEnabled adds no JSON key and is not picked up as a property. The Parcel constructor and writeToParcel are not touched, and the seventeen values keep their order, so a parcel written before the change reads back the same way after it. No field is added, so the comment warning that both Parcel methods must move together stays accurate. The new methods add nothing to the wire.

Two comments become false and need mending. The note on the is* fields says callers compare text. After the change that is only one option, so it should describe the readers and the rule they apply. The class comment says only nine fields have getters. That count still holds, because the new methods are derived readers and not field getters, but it should mention that the flags and the result can also be read as booleans.

Here are some values under both versions. Take a response with isSelfInsp "YES", isRecommend "no" and Result "True". Today getSelfInspection returns "YES", getRecommend returns "no" and getResult returns "True", and the caller's comparisons turn those into yes, no and success. With the new methods, isSelfInspectionEnabled returns true because "yes".equalsIgnoreCase("YES") holds, isRecommendEnabled returns false, and isResultTrue returns true. The string getters still return "YES", "no" and "True" unchanged.

Now take a response where Result is absent and isRaiseInsp is absent. Both fields stay null after Gson. Today getRaiseInspection returns null and the caller's guard skips it, while getResult returns null and the unguarded equalsIgnoreCase throws. With the new methods, isRaiseInspectionEnabled and isResultTrue both return false, so the caller sees a failed login and no permission instead of a crash. A value like " yes" with a leading space returns false from isSelfInspectionEnabled, just as the existing comparison gives false. I keep that on purpose for consistency.

Nothing outside the class has to change for this to compile or behave as before. Every existing call to getPhoneNo, getSelfInspection, getRaiseInspection, getRecommend, getResult, getUserId, getUserName and getTokenId keeps its signature and its value. Moving the login handling over to the boolean readers is a separate step. It would remove the repeated guards there and the unguarded result check, but it belongs in that code, not here.

A test should build records through Gson from small JSON strings and pin down the rule. "Yes", "YES" and "yes" give true for each flag. "no", "" and " yes" give false. A missing key gives false. "true" and "TRUE" give true for the result, while null and "false" give false. A second test should write a record with mixed flag values to a Parcel, read it back through CREATOR, and check that both the string getters and the boolean readers return the same answers on the copy. That confirms the readers depend only on the parceled fields.

@@ -4,6 +4,8 @@
  * result, error code and message, result, device IMEI, user ID and name, IR number, updated date
  * and token ID. Only nine fields have getters and none have setters, so the rest are reached only
  * through Gson and the Parcel code, which carries the record between Android components.
+ * The three is* flags and the result can also be read as booleans; those readers are derived
+ * from the string fields and add nothing to the JSON or the Parcel.
  */
 package com.dorridex.generali.model;
 
@@ -32,8 +34,9 @@
     private String appVersion;
 
     /**
-     * The is* flags arrive as strings, not booleans, and the getters return them unparsed, so
-     * callers compare text.
+     * The is* flags arrive as strings, not booleans, and the getters return them unparsed. The
+     * matching is*Enabled readers treat "yes" in any case as true and anything else, including a
+     * missing value, as false.
      */
     @SerializedName("isSelfInsp")
     @Expose
@@ -121,6 +124,15 @@
     /**
      *
      * @return
+     * true when isSelfInsp is "yes" in any case, false when it is missing or anything else
+     */
+    public boolean isSelfInspectionEnabled() {
+        return matchesIgnoreCase(selfInspection, FLAG_YES);
+    }
+
+    /**
+     *
+     * @return
      * The raiseInspection
      */
     public String getRaiseInspection() {
@@ -130,10 +142,28 @@
     /**
      *
      * @return
+     * true when isRaiseInsp is "yes" in any case, false when it is missing or anything else
+     */
+    public boolean isRaiseInspectionEnabled() {
+        return matchesIgnoreCase(raiseInspection, FLAG_YES);
+    }
+
+    /**
+     *
+     * @return
      * The recommend
      */
     public String getRecommend() {
         return recommend;
+    }
+
+    /**
+     *
+     * @return
+     * true when isRecommend is "yes" in any case, false when it is missing or anything else
+     */
+    public boolean isRecommendEnabled() {
+        return matchesIgnoreCase(recommend, FLAG_YES);
     }
 
 
@@ -175,6 +205,26 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     *
+     * @return
+     * true when Result is "true" in any case, false when it is missing or anything else
+     */
+    public boolean isResultTrue() {
+        return matchesIgnoreCase(result, RESULT_TRUE);
+    }
+
+    private static final String FLAG_YES = "yes";
+
+    private static final String RESULT_TRUE = "true";
+
+    /**
+     * Same comparison callers apply to the raw strings, with a missing value read as false.
+     */
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value);
     }
 
     public String getUserId() {
